A reject cause handles an index outside its three alternatives badly. Asking for the name of index 0 or 4 fails with ArrayIndexOutOfBoundsException, and creating the value for such an index silently keeps whatever object was held before. An unset or unrecognised cause should get a readable text that cannot be mistaken for a real alternative, and should leave no earlier value behind. Indices 1 to 3 must behave as they do now.

Two methods here take a raw index, and both assume it is 1, 2 or 3. currentName goes straight to name[ind - 1], so index 0 reads position -1 and index 4 reads position 3 of a three-entry array, and both throw ArrayIndexOutOfBoundsException. create has a case for each alternative and nothing else, so any other index falls through the switch and current_object keeps its old value. The first fault is loud in the wrong place, since a request for a name is most likely made while printing or diagnosing a message. The second is silent, which is worse.

Neither index is far-fetched. Zero is probably what a cause carries before anything is chosen, and RequestModeReject builds its cause with the no-argument constructor, so an unfilled reject can plausibly be asked for its name. An index above 3 is what a peer with a longer list of causes would probably lead to. In both situations I want the object to say honestly that it has no known alternative.

For currentName I return a text instead of throwing a better-worded exception, because a caller that only wants something to print gains nothing from a failure. I keep the two situations apart: 0 gives "(none chosen)", and any other index without a name gives "(unknown cause 4)" with its own number in it. The parentheses keep either text from being read as an alternative such as "requestDenied". The upper bound comes from name.length, so it follows the table. Negative indices take the unknown branch too, so -1 gives "(unknown cause -1)".

For create I considered throwing IllegalArgumentException, but that would turn an unrecognised index into a hard failure at a point that passes quietly today, and it could stop a whole message from being handled. Setting current_object to null is milder. Take an instance that holds ASN_Null.Null from requestDenied and then gets create(4): today it still holds that null object, as if a known cause were present, whereas with a default branch it holds nothing. On an instance whose current_object is still null, the same call ends as it does now. What remains to be checked is that the code in Choice that calls create copes with a null current_object after an unknown index; it probably has to already, since a fresh instance can reach that state.

The comments on both methods describe the exception and the leftover object, so they have to change along with the behaviour. A test should pin currentName for 1, 2 and 3 to the existing names, for 0 to the unset text, and for 4 and -1 to the unknown text with the number. For create, it should first create index 3, then index 4, and assert that current_object is null, then create index 1 and see ASN_Null.Null again. Both methods are protected, so the test needs a small subclass or a place in the same package.

@@ -100,16 +100,22 @@
     "requestDenied" };
 
     /**
-     * For example, requestDenied_chosen (3) maps to name[2], "requestDenied". An index of 0 or 4
-     * throws ArrayIndexOutOfBoundsException.
+     * For example, requestDenied_chosen (3) maps to name[2], "requestDenied". An index without a
+     * name still gets a printable text, in parentheses so that it cannot be taken for one of the
+     * alternatives: 0 gives "(none chosen)" and any other, such as 4, gives "(unknown cause 4)".
      */
     protected String currentName(int ind) {
+      if (ind == 0)
+        return "(none chosen)";
+      if (ind < 0 || ind > name.length)
+        return "(unknown cause " + ind + ")";
       return name[ind - 1];
     }
 
     /**
-     * Each case stores the same shared null instance. An index outside 1 to 3 matches no case and
-     * leaves current_object as it was.
+     * The cases for 1 to 3 all store the same shared null instance. Any other index clears
+     * current_object, so that an object held for an earlier choice is not mistaken for the value
+     * of an alternative that is not known here.
      */
     protected void create(int index) {
     switch (index) {
@@ -122,6 +128,10 @@
     case requestDenied_chosen:
       current_object = ASN_Null.Null;
       break;
+    default:
+      // Not one of the three alternatives: keep nothing from an earlier choice.
+      current_object = null;
+      break;
     }
   }
 }
